Working out the price of a travel policy and preparing its payment each take the same long list of policy values plus eight loose maps of extra fields. If a key turns up in two of those maps, or matches a regular field such as the currency, the form silently carries it twice, and nothing tells the caller. We want callers to be able to describe a policy once and use that description for both requests. An ambiguous description should be refused before anything is sent, with an error naming the field. Existing calls and the requests they produce must stay as they are.

The comment on calculateCost already admits the weakness: eight FieldMaps are flattened into one body next to the named fields, and a key that occurs in two maps, or that equals a named field such as "currency", is sent twice. The comment on prepare says the same behaviour applies there. Nothing in either signature lets a caller find out about it. The request simply leaves with two values for one name, and which of them counts is up to the server.

There is a second awkwardness in the same two methods. Both take insuranceId, startDate, finishDate, planType, tripDuration, coverage and currency, and then the maps. A caller therefore spells out the policy once to price it and again to prepare payment for it. Several of those arguments are plain strings sitting next to each other, so two call sites can drift apart without the compiler noticing. The policy that is priced and the policy that is prepared ought to come from one description.

A concrete case shows the first problem. Suppose the currency argument is "USD" and the options map contains "currency" mapped to "EUR". Today calculateCost sends currency=USD from the named field and currency=EUR from the map, both in the same form. No exception is thrown and the Single gives no hint. With the new description, constructing it from the same values throws an IllegalArgumentException with the message "Policy field 'currency' is given more than once", and no request is made.

I want a small class, TravelPolicyFields, that holds the seven shared values and takes the extra maps as a vararg. It merges the maps into one LinkedHashMap in the order in which they are given, and keeps a set of names that are already taken. Set.add returns false for a name that is already present, so a clash between two maps and a clash with a named field are caught by the same check.

The nullable values need care. The comment on calculateCost says that with coverage = null the body has no coverage field at all. A map that supplies "coverage" in that situation is therefore not a duplicate, because the name goes out only once. So I reserve the names of finishDate, tripDuration and coverage only when the corresponding value is not null. With coverage = null and an extra map holding "coverage" mapped to "30000", the description is accepted and one coverage=30000 is sent, just as the present methods would send it. With coverage = 50000 and the same map, it is refused.

The names that only one of the two calls uses are a judgement call. "email" belongs to calculateCost, while "idBlank", "holderEmail", "holderPhone", "needDocument" and "targetedOfferId" belong to prepare. Since one description is meant to serve both calls, I reserve all of these in the constructor. Otherwise a description could be priced successfully and then fail at the payment step, which is the worst moment to discover it. This is slightly strict for "targetedOfferId", which is reserved even if the caller later leaves it null, but that value is known only when prepare is called.

I refuse a repeated key even when both values are equal. Accepting equal values would make the outcome depend on the data a user happened to enter, so the same mistake in the calling code would pass on one day and fail on another. The message contains the field name but not its values, because a map called customers probably holds personal data that has no place in an exception text.

The existing signatures cannot carry the check. InsuranceServiceImpl calls calculateCost and prepare with positional arguments, and those calls have to keep compiling and keep sending what they send now. Making the present methods throw would also change the result for a caller that sends duplicates today, perhaps without knowing it. The description is therefore an additional way in, and the long forms keep their parameters, order and defaults.

The obvious place for the shorter overloads would be inside InsuranceApi, but a method with a body is risky there. The interface is handed to retrofit.create, which returns a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, so Retrofit would probably reject it when it is called. Top-level extension functions on InsuranceApi avoid this, because the proxy never sees them. The member functions still win for the long argument lists, since the short lists match only the extensions.

Another option would be a second pair of Retrofit methods taking a single FieldMap for the whole body. That would repeat both routes and create a second place where the wire format is written down. Instead, the extensions delegate to the existing methods: the merged extras go in as options, and the other seven maps are empty. An empty FieldMap adds nothing to the form, so the body has the same fields in the same order as a call with separate, non-overlapping maps in the declared order.

The check is only as good as its list of names. If the annotation said "holderPhone" and the reserved set held a different spelling, a clash would slip through unnoticed. I therefore define each reserved name once as a private const val and use it both in the @Field annotations and in the constructor. Constants are allowed as annotation arguments, and their values equal the present literals, so the requests are unaffected. The other methods that send one of these names, such as loadCitizenshipCountries with "insuranceId" or sendPolicy with "email", use the same constant, so that a name does not appear in two forms. Names with no part in the check, such as "amount" and "policyId", stay as literals.

The exception comes from the TravelPolicyFields constructor rather than through the returned Single. An ambiguous description is a programming error in the code that assembles the maps, and failing there points straight at that code. It also means that a successfully constructed object is always safe to pass on. Because the merged map is a copy, a caller that later modifies one of its own maps does not affect the description.

The comments have to follow. The remarks about duplicate keys remain true for the long signatures, so I keep them and say that the TravelPolicyFields overloads refuse such repeats. The file header should also mention the shared description, because the file no longer contains only Retrofit calls.

A test should pin down the refusals first: a key in two maps, a key equal to "currency", and a key equal to a name that only prepare sends, each with the field name in the message. It should then check that "coverage" is accepted from a map when coverage is null and refused when it is 50000. Finally, it should send the same non-overlapping values through the long and the short form of both calls against a local HTTP server and compare the form bodies, including the omission of targetedOfferId when it is left at its default.

@@ -3,7 +3,8 @@
  * wrappers. Every call targets index.php and picks the server action through an "r" query
  * parameter. Each method gives that parameter a default route string, so callers normally leave it
  * out. All methods except loadPolicyHolder are form-encoded POSTs. The two country list methods
- * share one route and differ only in the default isCitizenship flag.
+ * share one route and differ only in the default isCitizenship flag. TravelPolicyFields describes a
+ * policy once for both calculateCost and prepare, and refuses extra fields that would be sent twice.
  */
 package ru.melsarel.brs2.commons.modules.insurance.data.server.api
 
@@ -24,23 +25,74 @@
 import ru.melsarel.brs2.commons.modules.insurance.data.server.model.TravelInsurancePolicyHolderDTO
 import rx.Single
 
+// Form field names, shared by the calls and by the duplicate check in TravelPolicyFields.
+private const val INSURANCE_ID = "insuranceId"
+private const val START_DATE = "startDate"
+private const val FINISH_DATE = "finishDate"
+private const val PLAN_TYPE = "planType"
+private const val TRIP_DURATION = "tripDuration"
+private const val COVERAGE = "coverage"
+private const val CURRENCY = "currency"
+private const val EMAIL = "email"
+private const val ID_BLANK = "idBlank"
+private const val HOLDER_EMAIL = "holderEmail"
+private const val HOLDER_PHONE = "holderPhone"
+private const val NEED_DOCUMENT = "needDocument"
+private const val TARGETED_OFFER_ID = "targetedOfferId"
+
+/**
+ * The policy description shared by calculateCost and prepare. The extras are merged in the given
+ * order. A key that repeats, or that names a field sent by either call, is refused with an
+ * IllegalArgumentException. A null finishDate, tripDuration or coverage is not sent, so an extra
+ * may supply that field instead.
+ */
+class TravelPolicyFields(val insuranceId: String,
+                         val startDate: String,
+                         val finishDate: String?,
+                         val planType: String,
+                         val tripDuration: Int?,
+                         val coverage: Long?,
+                         val currency: String,
+                         vararg extras: Map<String, String>) {
+
+    val extraFields: Map<String, String>
+
+    init {
+        val taken = mutableSetOf(INSURANCE_ID, START_DATE, PLAN_TYPE, CURRENCY, EMAIL, ID_BLANK,
+                HOLDER_EMAIL, HOLDER_PHONE, NEED_DOCUMENT, TARGETED_OFFER_ID)
+        if (finishDate != null) taken.add(FINISH_DATE)
+        if (tripDuration != null) taken.add(TRIP_DURATION)
+        if (coverage != null) taken.add(COVERAGE)
+
+        val merged = linkedMapOf<String, String>()
+        for (extra in extras) {
+            for ((name, value) in extra) {
+                require(taken.add(name)) { "Policy field '$name' is given more than once" }
+                merged[name] = value
+            }
+        }
+        extraFields = merged
+    }
+}
+
 interface InsuranceApi {
 
     /**
      * Eight FieldMaps are flattened into one body alongside the named fields. A key present in two
      * maps, or matching a named field such as "currency", is sent twice. With coverage = null and
      * tripDuration = 10, the body carries tripDuration=10 and no coverage field at all.
-     */
-    @FormUrlEncoded
-    @POST("index.php")
-    fun calculateCost(@Field("insuranceId") insuranceId: String,
-                      @Field("startDate") startDate: String,
-                      @Field("finishDate") finishDate: String?,
-                      @Field("planType") planType: String,
-                      @Field("tripDuration") tripDuration: Int?,
-                      @Field("coverage") coverage: Long?,
-                      @Field("currency") currency: String,
-                      @Field("email") email: String,
+     * The overload that takes TravelPolicyFields refuses repeated keys.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun calculateCost(@Field(INSURANCE_ID) insuranceId: String,
+                      @Field(START_DATE) startDate: String,
+                      @Field(FINISH_DATE) finishDate: String?,
+                      @Field(PLAN_TYPE) planType: String,
+                      @Field(TRIP_DURATION) tripDuration: Int?,
+                      @Field(COVERAGE) coverage: Long?,
+                      @Field(CURRENCY) currency: String,
+                      @Field(EMAIL) email: String,
                       @FieldMap options: Map<String, String>,
                       @FieldMap customers: Map<String, String>,
                       @FieldMap patientCovidNewZeelandAllianz: Map<String, String>,
@@ -58,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    fun loadTravelInsuranceCountries(@Field("insuranceId") insuranceId: String,
+    fun loadTravelInsuranceCountries(@Field(INSURANCE_ID) insuranceId: String,
                                      @Field("isCitizenship") isCitizenship: Boolean = false,
                                      @Query("r") route: String = "insurance/travelInsurance/countryList"):
             Single<ItemList<TravelInsuranceCountryDTO>>
@@ -69,7 +121,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    fun loadCitizenshipCountries(@Field("insuranceId") insuranceId: String,
+    fun loadCitizenshipCountries(@Field(INSURANCE_ID) insuranceId: String,
                                  @Field("isCitizenship") isCitizenship: Boolean = true,
                                  @Query("r") route: String = "insurance/travelInsurance/countryList"):
             Single<ItemList<CitizenshipCountryDTO>>
@@ -88,8 +140,8 @@
     @FormUrlEncoded
     @POST("index.php")
     fun loadTravelInsuranceOptionSet(@Field("insuranceCoverage") insuranceCoverage: Long,
-                                     @Field("planType") planType: String,
-                                     @Field("tripDuration") tripDuration: Int?,
+                                     @Field(PLAN_TYPE) planType: String,
+                                     @Field(TRIP_DURATION) tripDuration: Int?,
                                      @Query("r") route: String = "insurance/travelInsurance/optionList"):
             Single<ItemList<TravelInsuranceOptionSetDTO>>
 
@@ -99,8 +151,8 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    fun loadTravelInsuranceCoverageValues(@Field("planType") planType: String,
-                                          @Field("currency") currency: String,
+    fun loadTravelInsuranceCoverageValues(@Field(PLAN_TYPE) planType: String,
+                                          @Field(CURRENCY) currency: String,
                                           @FieldMap extra: Map<String, String>,
                                           @Query("r") route: String = "insurance/travelInsurance/getPossibleCoverage"):
             Single<ItemList<Long>>
@@ -109,20 +161,20 @@
      * The body matches calculateCost's with these changes: it adds idBlank, replaces email with
      * holderEmail and holderPhone, and adds needDocument. targetedOfferId defaults to null, so
      * that field is absent unless a caller supplies it. The same duplicate-key behaviour across
-     * the FieldMaps applies.
-     */
-    @FormUrlEncoded
-    @POST("index.php")
-    fun prepare(@Field("idBlank") idBlank: String,
-                @Field("insuranceId") insuranceId: String,
-                @Field("startDate") startDate: String,
-                @Field("finishDate") finishDate: String?,
-                @Field("planType") planType: String,
-                @Field("tripDuration") tripDuration: Int?,
-                @Field("coverage") coverage: Long?,
-                @Field("currency") currency: String,
-                @Field("holderEmail") holderEmail: String,
-                @Field("holderPhone") holderPhone: String,
+     * the FieldMaps applies, and the overload that takes TravelPolicyFields refuses repeats here too.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun prepare(@Field(ID_BLANK) idBlank: String,
+                @Field(INSURANCE_ID) insuranceId: String,
+                @Field(START_DATE) startDate: String,
+                @Field(FINISH_DATE) finishDate: String?,
+                @Field(PLAN_TYPE) planType: String,
+                @Field(TRIP_DURATION) tripDuration: Int?,
+                @Field(COVERAGE) coverage: Long?,
+                @Field(CURRENCY) currency: String,
+                @Field(HOLDER_EMAIL) holderEmail: String,
+                @Field(HOLDER_PHONE) holderPhone: String,
                 @FieldMap options: Map<String, String>,
                 @FieldMap customers: Map<String, String>,
                 @FieldMap patientCovidNewZeelandAllianz: Map<String, String>,
@@ -131,8 +183,8 @@
                 @FieldMap uniqueCoverage: Map<String, String>,
                 @FieldMap uniqueOption: Map<String, String>,
                 @FieldMap uniqueTerritory: Map<String, String>,
-                @Field("needDocument") needDocument: Boolean,
-                @Field("targetedOfferId") targetedOfferId: String? = null,
+                @Field(NEED_DOCUMENT) needDocument: Boolean,
+                @Field(TARGETED_OFFER_ID) targetedOfferId: String? = null,
                 @Query("r") route: String = "insurance/travelInsurance/payPolicyPrepare"):
         Single<ExtendendBankOperationDTO>
 
@@ -145,7 +197,7 @@
     fun execute(@Field("apin") apin: String?,
                 @Field("otp") otp: String?,
                 @Field("transactionId") transactionId: String,
-                @Field("needDocument") needDocument: Boolean = false,
+                @Field(NEED_DOCUMENT) needDocument: Boolean = false,
                 @Query("r") route: String = "insurance/travelInsurance/payPolicyExecute"):
             Single<ExtendendBankOperationDTO>
 
@@ -154,9 +206,9 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    fun getFee(@Field("idBlank") idBlank: String,
+    fun getFee(@Field(ID_BLANK) idBlank: String,
                @Field("amount") amount: Long,
-               @Field("currency") currency: String,
+               @Field(CURRENCY) currency: String,
                @Query("r") route: String = "insurance/travelInsurance/feeGet"): Single<FeeDTO>
 
     /**
@@ -165,8 +217,26 @@
     @FormUrlEncoded
     @POST("index.php")
     fun sendPolicy(@Field("policyId") policyId: String,
-                   @Field("email") email: String,
+                   @Field(EMAIL) email: String,
                    @Query("r") route: String = "insurance/travelInsurance/sendPolicy"):
             Single<ServerResult>
 
 }
+
+/** Prices the policy. All its extra fields travel in the options map. */
+fun InsuranceApi.calculateCost(policy: TravelPolicyFields, email: String): Single<SingleValue> =
+        calculateCost(policy.insuranceId, policy.startDate, policy.finishDate, policy.planType,
+                policy.tripDuration, policy.coverage, policy.currency, email, policy.extraFields,
+                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
+
+/** Prepares payment for the policy. All its extra fields travel in the options map. */
+fun InsuranceApi.prepare(policy: TravelPolicyFields,
+                         idBlank: String,
+                         holderEmail: String,
+                         holderPhone: String,
+                         needDocument: Boolean,
+                         targetedOfferId: String? = null): Single<ExtendendBankOperationDTO> =
+        prepare(idBlank, policy.insuranceId, policy.startDate, policy.finishDate, policy.planType,
+                policy.tripDuration, policy.coverage, policy.currency, holderEmail, holderPhone,
+                policy.extraFields, emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+                emptyMap(), emptyMap(), needDocument, targetedOfferId)
